Decoding a Feature ignores the "type" member, so a bare geometry or a feature collection is silently accepted and yields a Feature without its data. Input that declares another type should fail with a SerializationException naming that type. Input with a missing or null type must still decode.

deserialize turns whatever JSON object it receives into a JsonObject and goes straight on to look up "geometry". The comment in serialize admits that "type" is written but never read back. Because a missing geometry key counts as a null geometry, an object of an entirely different kind gets through that step without complaint. Feature is annotated with FeatureSerializer, so ordinary decoding of that class takes this path, and the caller only notices later that the shape is gone.

I want the check right after the object is read, before any geometry is decoded, so that the error names the real cause rather than some later symptom. SerializationException suits it, since deserialize already throws that for a decoder that is not a JsonDecoder. Requiring "type" to be present would be stricter and closer to GeoJSON, but it would break callers whose input omits the member and decodes today. I therefore reject only a type that contradicts Feature, and I treat JSON null like a missing key, as the geometry handling does.

Take {"type":"Point","coordinates":[1,2]}. Today it has no "geometry" key, so it produces a Feature with a null geometry. With the check it throws with the message: Expected type "Feature" but was "Point". By contrast, {"type":"Feature","geometry":null} passes the check and still gets a null geometry, and so does {"geometry":null}.

A type that is an object or an array should fail the same way, so I use a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, which would throw IllegalArgumentException. Comparing content is case-sensitive, so "feature" is refused as well. The expected name and the written name should share one constant so that they cannot drift apart; the encoded value stays "Feature". The comment in serialize also has to change, because it would become false. Tests should pin down the matching, missing, null, wrong and non-primitive types, plus a round trip through serialize.

@@ -31,10 +31,20 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Feature")
 
+    /** The value of the "type" member that marks a JSON object as a feature. */
+    private const val FEATURE_TYPE = "Feature"
+
     override fun deserialize(decoder: Decoder): Feature {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Not JSON")
         // jsonObject throws IllegalArgumentException when the top-level element is not an object.
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+
+        // A missing or null type is accepted, but any type other than "Feature" is rejected, so
+        // that a bare geometry or a feature collection does not decode as an empty feature.
+        val type = jsonObject["type"]?.takeIf { it !is JsonNull }
+        if (type != null && (type as? JsonPrimitive)?.content != FEATURE_TYPE) {
+            throw SerializationException("Expected type \"$FEATURE_TYPE\" but was $type")
+        }
 
         // A missing geometry key and an explicit JSON null both give a null geometry.
         val geometry = jsonObject["geometry"]?.takeIf { it !is JsonNull }?.let {
@@ -52,8 +62,8 @@
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Not JSON")
         val jsonObject = mutableMapOf<String, JsonElement>()
 
-        // "type" is always written but is never read back during decoding.
-        jsonObject["type"] = JsonPrimitive("Feature")
+        // "type" is always written, although decoding also accepts objects that leave it out.
+        jsonObject["type"] = JsonPrimitive(FEATURE_TYPE)
         value.geometry?.let {
             val geometry = jsonEncoder.json.encodeToJsonElement(Geometry.serializer(), it)
             jsonObject["geometry"] = geometry
